The page asks for confirmation before it unfollows someone or puts them on the blacklist, but the tests only ever answer yes. If the page acted on the tap itself, or treated a closed question as agreement, nothing here would object, and a viewer would lose a follow or blacklist a singer by mistake. Please cover the viewer backing out of each question: the follow stays and its button still says so, and nothing is saved for the blacklist. Also, when the dialog on screen is not the expected question, the failure should say so plainly.

The only way these tests answer a question today is confirm. It takes the latest dialog, asserts that there is one, finds the button labelled with R.string.sure and clicks it. There is no counterpart for a viewer who thinks better of it, so the question is only checked as a step on the way to yes.

That leaves a real gap in followThenUnfollow. The comment there says that only pressing sure removes the follow, yet the test taps the button, confirms at once, and then waits for the toast 已取消关注. Suppose the page sent the unfollow on the tap and also showed the dialog. The toast would still come, the label would still end as 关注TA, linFollowsMei would still be false, and the test would pass. The claim in the comment is never put to the proof. I do not say the page behaves this way; the point is that nothing would notice if it did.

The blacklist switch has the same shape and arguably matters more, since it cuts somebody off. Its test probably goes straight from the tap to the confirmation as well, so a page that saved the flag too early would probably go unnoticed there too.

So I want a decline helper beside confirm, and one test for each of the two questions. For the way of declining I choose Dialog.cancel() over looking for a negative button. The lines around confirm name only the label of the positive button, and guessing a string for the other one would tie the tests to something I have not checked. Cancelling is also what a dialog that can be cancelled does on the back key, so it is a natural way of leaving without an answer. It calls no button listener, so any write that follows has to come from the tap or from the page taking the closing as consent.

Both helpers need the same opening step, which I put into question: take the latest dialog, and assert that it exists and carries the sure button. This matters more for decline than for confirm. Cancelling some unrelated dialog would leave the server untouched and let a decline test pass for the wrong reason. It also improves an existing failure. With a dialog that lacks that button, button returns null and confirm ends in a NullPointerException today; with the shared check it ends in an assertion reading "no sure button". With no dialog at all, the message remains "no confirmation".

A check that nothing happened is only worth something if there was time for it to happen. Requests are answered asynchronously, so reading the server list right after the cancel could pass just because a wrong write is still on its way. decline therefore asserts that the dialog is closed and then lets 300 ms go by with a condition that never holds. I put the wait inside the helper so that no later test can forget it.

For the unfollow, take viewer 10001 following 10002. The new test waits for 关注成功, settles, and records the number of followers held by the server. It then taps again and declines. On a correct page linFollowsMei stays true, the count is the same and the label is 已关注. On a page that unfollows on the tap, the record is gone after the wait and the test fails with "unfollowed without a yes", whereas the present sequence of tap, confirm and toast would have accepted it. I compare against the recorded count and not a fixed number, because the server may hold other follows. I also check that the latest toast does not announce an unfollow.

In followThenUnfollow itself I add one assertion between the tap and the confirmation: the label still reads 已关注. It needs no wait, because it looks for a label changed on the spot while the question is still open. It does not replace the server check in the new test, as a request sent from the tap might not have arrived by then.

For the blacklist, the new test opens the drawer, taps the third switch and declines. It expects memo() to be null, which is stricter than looking at a single flag: nothing else is saved in that test, so no record should exist at all. It also expects the question to remain the latest dialog, so no report of a blacklisting follows it, and it expects a freshly loaded page to show the switch closed. I deliberately assert nothing about the switch on the page where the viewer declined, since whether it springs back there is a separate decision that still has to be checked.

The follow record written by the new test carries userId 10001, and the clean-up after each test probably removes those records, so I add no clean-up of its own. What remains is the opening comment, which lists the helpers that handle dialogs and should name decline too. No present check is dropped: confirm still clicks the same button in the same dialog, and the assertions after it stay as they are.

@@ -4,8 +4,8 @@
  * share by 10002. Each test opens the page through open or loaded, drives clicks, and checks both
  * the views and the server's follows, memos, works and shares lists. The cleanUp method undoes the
  * seeded rows and every follow and memo written by 10001, so one test's writes cannot change the
- * counts another test reads. tabList, row and confirm do the waiting, layout and dialog handling
- * that the list and dialog checks depend on.
+ * counts another test reads. tabList, row, confirm and decline do the waiting, layout and dialog
+ * handling that the list and dialog checks depend on.
  */
 package com.talrivik.tosingpk.module.ui.personal;
 
@@ -192,12 +192,29 @@
         return null;
     }
 
-    private static void confirm(HisHomeActivity page) {
+    /**
+     * The latest dialog, checked to be one that asks: it must have a button labelled with
+     * R.string.sure.
+     */
+    private static Dialog question(HisHomeActivity page) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation", dialog);
-        // Presses the button labelled with R.string.sure. If the dialog has no such button, the
-        // null result makes the test fail with an exception.
-        button(dialog.getWindow().getDecorView(), page.getString(R.string.sure)).performClick();
+        assertNotNull("no sure button", button(dialog.getWindow().getDecorView(), page.getString(R.string.sure)));
+        return dialog;
+    }
+
+    private static void confirm(HisHomeActivity page) {
+        button(question(page).getWindow().getDecorView(), page.getString(R.string.sure)).performClick();
+    }
+
+    /** Leaves the question without pressing any of its buttons. */
+    private static void decline(HisHomeActivity page) {
+        Dialog dialog = question(page);
+        dialog.cancel();
+        assertFalse("question still open", dialog.isShowing());
+        // The condition never holds. A request wrongly sent by the tap or by the closing gets time
+        // to reach the server, so the checks after this call can see it.
+        AppRun.waitFor(() -> false, 300);
     }
 
     private static ListView tabList(HisHomeActivity page, Class<? extends Fragment> tab) {
@@ -291,10 +308,28 @@
         // Once following, a tap asks for confirmation first. Only pressing sure removes the follow
         // and restores the original label.
         page.findViewById(R.id.his_activity_atten).performClick();
+        // The label must not change while the question is still open.
+        assertEquals("已关注", text(page, R.id.his_activity_atten));
         confirm(page);
         assertTrue(AppRun.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("关注TA", text(page, R.id.his_activity_atten));
         assertTrue(!linFollowsMei());
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheFollow() throws Exception {
+        HisHomeActivity page = loaded("10002");
+        page.findViewById(R.id.his_activity_atten).performClick();
+        assertTrue(AppRun.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Settling finishes the follow, so any later change comes from the second tap.
+        AppRun.settle();
+        int fans = count("followUserId");
+        page.findViewById(R.id.his_activity_atten).performClick();
+        decline(page);
+        assertTrue("unfollowed without a yes", linFollowsMei());
+        assertEquals(fans, count("followUserId"));
+        assertEquals("已关注", text(page, R.id.his_activity_atten));
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -485,6 +520,20 @@
     }
 
     @Test
+    public void decliningTheBlacklistSavesNothing() throws Exception {
+        HisHomeActivity page = loaded("10002");
+        ((DrawerLayout) page.findViewById(R.id.his_activity_dl)).openDrawer(GravityCompat.END, false);
+        page.findViewById(R.id.his_edit_sv3).performClick();
+        Dialog asked = question(page);
+        decline(page);
+        // No other switch is touched here, so there must be no memo record at all.
+        assertEquals(null, memo());
+        // The report of a blacklisting would be a newer dialog than the question.
+        assertEquals("another dialog followed", asked, ShadowDialog.getLatestDialog());
+        assertFalse(((SwitchView) loaded("10002").findViewById(R.id.his_edit_sv3)).isOpened());
+    }
+
+    @Test
     public void privacySwitchOfflineSaysNoData() throws Exception {
         HisHomeActivity page = loaded("10002");
         // Settling before going offline lets the page's own load finish, so only the switch
